The device values are plain strings reused across attributes: 321000 is standby for one setting and "excellent" for another. Nothing in the constants class records which values belong to which command name, so code that builds a command or reads a report cannot tell whether a pair makes sense. We want callers to be able to ask which fixed values a given command name takes, and whether a particular value is one of them. Names with no fixed set, such as timer lengths and measured readings, should yield an empty answer. Existing constants must keep their names and values.

The class holds two nested interfaces of string constants, one for command names and one for values. The comment above MODE_NONE states the rule that ties them together: 321000 means standby, off, general, no sensor or excellent depending on the name it is paired with, so a value must always be read with its name. That rule exists only as prose. The link between a value and its name is carried by the constant's prefix, which the program cannot consult at run time.

This matters because both halves of a pair are String, so the compiler accepts any value under any name. The callers make the risk concrete: AmpWind builds its SLEEP and FAST_PURIFY entries from mode values, while AmpMode puts the code of the default wind under the WIND name. If a device's default wind were ever the fast-purify one, a mode value would go out as a wind level. Whether that can happen still has to be checked, but today there is no way to ask the question.

So I want two lookups on AmpConst: valuesOf, which returns the fixed values of a command name, and isValueOf, which says whether one value is among them. The second is a contains call on the first, so the two cannot disagree. I leave it to callers to decide what to do with a negative answer, because the right response when sending a setting is probably not the right one when reading a report.

Take MODE_FAST_PURIFY, which is 321009. Under the present lines it is just a string, and putting it under WIND looks as good as putting it under MODE. With the new lookup, isValueOf with the MODE name and 321009 is true, and with the WIND name it is false, because WIND_VALUES holds only the high, mid, low, mute and auto levels and none of those is 321009.

A second example comes from the longer enumerations. AIR_QUALITY_6 is 321005 and FRAGRANCE_KIND_ROSE is also 321005, so the same text is legitimate for two unrelated attributes. The lookup says true for both of those names and false for CHILD_LOCK, whose entry holds only LOCK_NONE and LOCK_HAVE. That is the comment's rule turned into something code can use.

There is a limit I should be honest about. MODE_AUTO is 321001 and so is WIND_MID, so passing MODE_AUTO under WIND is accepted as the mid level. The strings are identical and no check on strings can separate them. What the lookup catches is a value outside the range of its attribute, not the wrong constant with a coincidentally valid text. Doing better would mean giving each attribute its own type, which would break every caller that passes these strings around today.

I considered deriving validity from the shape of the code, for example accepting anything in the 3210xx range. It fails on the very case above, since 321009 has the right shape for WIND but no meaning there. A numeric upper bound per name would be shorter than a list, yet it would hide which constants are meant, and the open and close commands do not use that range at all. Listing the constants themselves is longer but says exactly what is allowed.

For where the lists live, I split by size. Mode, guide plate, air quality, fragrance and wind have more than two values, and each gets a list directly beneath its constants, so someone adding a value sees the list that needs it. The on and off or none and have pairs are complete by nature, so I write them straight into the table at the end of the class, where one line or two per name is enough.

Initialisation order deserves care. The table in AmpConst reads the lists from CmdValue, so CmdValue must not depend on AmpConst in turn. If the interface lists were built through a helper on the outer class, touching CmdValue first would start AmpConst, whose static block would then read lists that are still null. I therefore build the interface lists with Collections and Arrays directly, and keep the small fixedValues helper for the outer table only.

The flags with unusual polarity need no special treatment. TIMING_ICON_NONE is the one whose comment says that none is 321001 and have is 321000, the opposite of the other flags. Membership does not care which of the two means on, and because the table refers to the constants by name, I never restate the polarity. I also do not offer an on or off reading here; that is a different question with its own answer per attribute.

Some names have no fixed set: the timer's hours and minutes, the measured readings, and the operation codes. For these valuesOf returns an empty list, and isValueOf is consequently false. That false must not be read as "invalid", so the comment on isValueOf says to look at valuesOf first when the name may be free-form. SETTING_HUMIDIFICATION also stays out of the table, because the constants do not spell out a complete set for it, and claiming one would be a guess.

The null constant at the end of CmdValue raises an obvious question. A HashMap accepts a null key on lookup and simply finds nothing, so a null name gives the empty list. A list from Arrays.asList answers contains for null with false. CmdValue.NULL is therefore never a value of any name, and no extra branch is needed for it.

For existing callers nothing moves. Every String constant keeps its name and text, and the additions to CmdValue are separate fields with a _VALUES suffix. The returned lists are wrapped as unmodifiable, since they are shared and a caller that sorted or overwrote one would change the answer for everybody. I write the generic types out in full and avoid lambdas, because the language level of the build is something I would rather not rely on.

A test should pin the pairs that share a text but differ in meaning: 321009 accepted for MODE and refused for WIND, 321005 accepted for AIR_QUALITY and FRAGRANCE_KIND and refused for CHILD_LOCK. It should also check both TIMING_ICON values, the open command with its own 221001 style value, an empty list for TIMING_CLOSE_DEVICE_HOUR, and false for a null value. One more case is worth having: reading CmdValue.MODE_VALUES before anything else touches AmpConst, then calling valuesOf for MODE, so that a later change cannot quietly reintroduce the initialisation cycle.

@@ -1,7 +1,16 @@
 package com.talderel.www.uHomeHaierGoodAir.core.device.amp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 设备指令常量
+ * <p>
+ * {@link #valuesOf(String)} and {@link #isValueOf(String, String)} tell which of the
+ * {@link CmdValue} constants belong to which {@link CmdName}.
  */
 public class AmpConst {
     // 指令名
@@ -73,7 +82,8 @@
         /**
          * Values are reused across attributes: 321000 means standby, off, general, no sensor or
          * excellent depending on the command name it is paired with, so a value must always be
-         * read together with its name.
+         * read together with its name. {@link AmpConst#isValueOf(String, String)} checks such a
+         * pair. A value added to an attribute that has a *_VALUES list must be added there too.
          */
         String MODE_NONE = "321000";// 待机
         String MODE_AUTO = "321001";// 智能
@@ -85,6 +95,11 @@
         String MODE_HUMIDIFICATION_PEACE_QUIET = "321007";// 安静加湿
         String MODE_AIR_PEACE_QUIET = "321008";// 安静换气
         String MODE_FAST_PURIFY = "321009";// 急速净化
+        // 所有模式
+        List<String> MODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+                MODE_NONE, MODE_AUTO, MODE_SLEEP, MODE_STERILIZATION,
+                MODE_AUTO_STERILIZATION, MODE_SLEEP_STERILIZATION, MODE_FRESH,
+                MODE_HUMIDIFICATION_PEACE_QUIET, MODE_AIR_PEACE_QUIET, MODE_FAST_PURIFY));
         String HUMIDIFICATION_NONE = "321000"; // 加湿模式无
         String HUMIDIFICATION_HAVE = "321001"; // 加湿模式有
         /**
@@ -96,6 +111,9 @@
         String GUIDE_PLATE_GENERAL = "321000";// 导风板常规
         String GUIDE_PLATE_SWING = "321001"; // 导风板大摆
         String GUIDE_PLATE_ARBITRARILY = "321002"; // 导风板任意
+        // 所有导风板状态
+        List<String> GUIDE_PLATE_VALUES = Collections.unmodifiableList(Arrays.asList(
+                GUIDE_PLATE_GENERAL, GUIDE_PLATE_SWING, GUIDE_PLATE_ARBITRARILY));
         String CO2_SENSOR_NONE = "321000";// 二氧化碳传感器，设备不支持此特性
         String CO2_SENSOR_HAVE = "321001";// 二氧化碳传感器，设备支持此特性
         String FORMALDEHYDE_SENSOR_NONE = "321000";// 甲醛传感器，设备不支持此特性
@@ -107,6 +125,10 @@
         String AIR_QUALITY_4 = "321003";// 非常好
         String AIR_QUALITY_5 = "321004";// 爆表
         String AIR_QUALITY_6 = "321005";// 无
+        // 所有空气质量等级
+        List<String> AIR_QUALITY_VALUES = Collections.unmodifiableList(Arrays.asList(
+                AIR_QUALITY_1, AIR_QUALITY_2, AIR_QUALITY_3,
+                AIR_QUALITY_4, AIR_QUALITY_5, AIR_QUALITY_6));
         String PM25_SENSOR_NONE = "321000";// PM2.5传感器，设备不支持此特性
         String PM25_SENSOR_HAVE = "321001";// PM2.5传感器，设备支持此特性
         String STRAINER_CHANGE_WARN_NONE = "321000";// 滤网更换警示，设备正常
@@ -128,6 +150,11 @@
         String FRAGRANCE_KIND_LEMON = "321004";// 柠檬
         String FRAGRANCE_KIND_ROSE = "321005";// 玫瑰
         String FRAGRANCE_KIND_SWEET_ORANGE = "321006";// 甜橙
+        // 所有香氛种类
+        List<String> FRAGRANCE_KIND_VALUES = Collections.unmodifiableList(Arrays.asList(
+                FRAGRANCE_KIND_NONE, FRAGRANCE_KIND_EUCALYPTUS, FRAGRANCE_KIND_GREEN_TEA,
+                FRAGRANCE_KIND_GREEN_GRASS, FRAGRANCE_KIND_LEMON, FRAGRANCE_KIND_ROSE,
+                FRAGRANCE_KIND_SWEET_ORANGE));
         String VOC_SENSOR_NONE = "321000";// VOC传感器，设备不支持此特性
         String VOC_SENSOR_HAVE = "321001";// VOC传感器，设备支持此特性
         String LOCK_NONE = "321000";// 无锁
@@ -145,6 +172,9 @@
         String WIND_MUTE = "321003";// 风速档位静音
         String WIND_LOW = "321002";// 风速档位低
         String WIND_AUTO = "321004";// 风速档位自动
+        // 所有风速档位
+        List<String> WIND_VALUES = Collections.unmodifiableList(Arrays.asList(
+                WIND_HIGH, WIND_MID, WIND_LOW, WIND_MUTE, WIND_AUTO));
         /**
          * Unlike the other flags, "none" is 321001 and "have" is 321000 here.
          */
@@ -158,4 +188,67 @@
          */
         String NULL = null;
     }
+
+    // 指令名对应的固定取值
+    private static final Map<String, List<String>> VALUES_BY_NAME = new HashMap<String, List<String>>();
+
+    static {
+        VALUES_BY_NAME.put(CmdName.OPEN_DEVICE, fixedValues(CmdValue.OPEN_DEVICE));
+        VALUES_BY_NAME.put(CmdName.CLOSE_DEVICE, fixedValues(CmdValue.CLOSE_DEVICE));
+        VALUES_BY_NAME.put(CmdName.MODE, CmdValue.MODE_VALUES);
+        VALUES_BY_NAME.put(CmdName.WIND, CmdValue.WIND_VALUES);
+        VALUES_BY_NAME.put(CmdName.GUIDE_PLATE, CmdValue.GUIDE_PLATE_VALUES);
+        VALUES_BY_NAME.put(CmdName.FRAGRANCE_KIND, CmdValue.FRAGRANCE_KIND_VALUES);
+        VALUES_BY_NAME.put(CmdName.AIR_QUALITY, CmdValue.AIR_QUALITY_VALUES);
+        VALUES_BY_NAME.put(CmdName.HUMIDIFICATION,
+                fixedValues(CmdValue.HUMIDIFICATION_NONE, CmdValue.HUMIDIFICATION_HAVE));
+        VALUES_BY_NAME.put(CmdName.LED_DISPLAY,
+                fixedValues(CmdValue.LED_DISPLAY_CLOSE, CmdValue.LED_DISPLAY_OPEN));
+        VALUES_BY_NAME.put(CmdName.TIMING_CLOSE_DEVICE,
+                fixedValues(CmdValue.TIMING_CLOSE_DEVICE_NONE, CmdValue.TIMING_CLOSE_DEVICE_HAVE));
+        VALUES_BY_NAME.put(CmdName.TIMING_ICON,
+                fixedValues(CmdValue.TIMING_ICON_NONE, CmdValue.TIMING_ICON_HAVE));
+        VALUES_BY_NAME.put(CmdName.CHILD_LOCK,
+                fixedValues(CmdValue.LOCK_NONE, CmdValue.LOCK_HAVE));
+        VALUES_BY_NAME.put(CmdName.HEALTH_ANION,
+                fixedValues(CmdValue.HEALTH_ANION_NONE, CmdValue.HEALTH_ANION_HAVE));
+        VALUES_BY_NAME.put(CmdName.RING_HUMMER,
+                fixedValues(CmdValue.RING_HUMMER_DO, CmdValue.RING_HUMMER_UNDO));
+        VALUES_BY_NAME.put(CmdName.STRAINER_CHANGE_WARN,
+                fixedValues(CmdValue.STRAINER_CHANGE_WARN_NONE, CmdValue.STRAINER_CHANGE_WARN_HAVE));
+        VALUES_BY_NAME.put(CmdName.INDOOR_TEMPERATURE_SENSOR,
+                fixedValues(CmdValue.INDOOR_TEMPERATURE_SENSOR_NONE, CmdValue.INDOOR_TEMPERATURE_SENSOR_HAVE));
+        VALUES_BY_NAME.put(CmdName.INDOOR_HUMIDITY_SENSOR,
+                fixedValues(CmdValue.INDOOR_HUMIDITY_SENSOR_NONE, CmdValue.INDOOR_HUMIDITY_SENSOR_HAVE));
+        VALUES_BY_NAME.put(CmdName.PM25_SENSOR,
+                fixedValues(CmdValue.PM25_SENSOR_NONE, CmdValue.PM25_SENSOR_HAVE));
+        VALUES_BY_NAME.put(CmdName.FORMALDEHYDE_SENSOR,
+                fixedValues(CmdValue.FORMALDEHYDE_SENSOR_NONE, CmdValue.FORMALDEHYDE_SENSOR_HAVE));
+        VALUES_BY_NAME.put(CmdName.VOC_SENSOR,
+                fixedValues(CmdValue.VOC_SENSOR_NONE, CmdValue.VOC_SENSOR_HAVE));
+        VALUES_BY_NAME.put(CmdName.CO2_SENSOR,
+                fixedValues(CmdValue.CO2_SENSOR_NONE, CmdValue.CO2_SENSOR_HAVE));
+    }
+
+    private static List<String> fixedValues(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * Returns the fixed values a command name takes, as an unmodifiable list. The list is empty
+     * for names without a fixed set: timer hours and minutes, measured readings, operations and
+     * SETTING_HUMIDIFICATION.
+     */
+    public static List<String> valuesOf(String cmdName) {
+        List<String> values = VALUES_BY_NAME.get(cmdName);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * Tells whether the value is one of the fixed values of the command name. Always false when
+     * {@link #valuesOf(String)} is empty, so check that first for names that may be free-form.
+     */
+    public static boolean isValueOf(String cmdName, String value) {
+        return valuesOf(cmdName).contains(value);
+    }
 }
